RouteSessionFactory always builds a session with the scheduler its own provider returns. Code that needs one particular session on a different scheduler has no way to ask for that, short of assembling a whole factory around another provider.

Let a caller pass a scheduler to create alongside the listener and get a session built with it. The scheduler provider should not be invoked in that case, and everything else should still come from the other providers in the usual order. A null scheduler should be rejected with NullPointerException before any provider runs. Calling create with only a listener must behave exactly as it does today.

Today create takes a listener and nothing else, and its javadoc says outright that each call fetches new values from all nine providers. The scheduler is one of those values: a local bj is assigned straight from schedulerProvider.a(), cast, and then checked for null. Nothing a caller passes in can influence that assignment, so every session from one factory gets whatever that provider hands out.

That is awkward because a scheduler is the kind of collaborator a caller may reasonably want to choose per session, for example to keep one session's work apart from the rest or to drive it deterministically in a test. The only route at present is another factory with a different scheduler provider, which means having the other eight providers at hand as well. RouteSessionFactoryProvider hands the factory out ready-made through a(), so code that gets it there probably does not hold those providers.

I want a second create that takes the listener and a bj. I considered giving the factory a settable scheduler, but that would make one caller's choice leak into sessions built by another, and the choice belongs to a single call. Changing the existing signature is out too, since current callers pass only a listener. An overload with a different number of arguments leaves those calls resolving as they do now, even when the argument is a literal null.

Both public methods should share one body, because the sequence of fetches and checks is long and two copies would drift apart. A private method can take the listener and a scheduler override, where a null override means that the provider is asked. That null is purely internal. On the public side, a caller who passes a null scheduler has most likely made a mistake, and quietly falling back to the provider would hide it. So the new overload throws NullPointerException itself, in the same bare style as the surrounding checks, before it enters the shared body.

Order matters here, since the header promises that values are fetched in field order and that a failure leaves the earlier providers already invoked. I therefore keep the scheduler decision exactly where the fetch sits now, after the session registry check. With no override, the provider is called at that point, the cast to bj can still fail with ClassCastException, and the existing null check that follows still covers a provider that returns null. With an override, the call and the cast are both skipped and the null check simply passes.

Take a scheduler s and a factory whose provider would return p. Now, create(listener) builds with p and there is no call that yields s. Afterwards, create(listener) still builds with p, while create(listener, s) builds with s and schedulerProvider.a() is never called. For failures, create(null) makes six provider calls and then throws at the listener check, both before and after. The new create(null, s) throws at the same check after five calls, and create(listener, null) throws after none.

Some comments stop being true as a result. The header says a fresh value is fetched from each provider on every create call, so it needs to mention the caller's own scheduler. The note above the listener check says that the first six providers have already run, which becomes five when the scheduler was supplied. The javadoc on the one-argument create stays right as it stands, because that path still goes to all nine.

A test should use counting providers. It should pin that the one-argument form calls each provider once and in the same order as before, that the two-argument form leaves the scheduler provider at zero calls and the other eight at one, and that a null scheduler throws with every count at zero. It is also worth checking that the given scheduler works when the scheduler provider itself would return null, since that provider's answer should no longer matter. Whether the session needs anything from a scheduler beyond its being a bj still has to be checked in RouteSession.

@@ -1,6 +1,7 @@
 /*
  * Builds RouteSession instances from nine providers, fetching a fresh value from each on every
- * create call and rejecting null values with NullPointerException. The constructor checks seven
+ * create call and rejecting null values with NullPointerException. A caller may hand create its
+ * own scheduler, and then the scheduler provider is not asked. The constructor checks seven
  * providers up front. The session registry and logger providers are accepted as given, and only
  * the values they return are checked in create. Values are fetched in field order, so a failure
  * leaves the earlier providers already invoked.
@@ -82,6 +83,26 @@
      * Each call fetches new values from all nine providers and builds a new session with them.
      */
     public final RouteSession create(com.google.android.libraries.navigation.internal.uu.d listener) {
+        return createSession(listener, null);
+    }
+
+    /**
+     * Builds a new session with the given scheduler instead of one from the scheduler provider.
+     * That provider is not invoked; the other eight are, in the same order as for the
+     * one-argument create. A null scheduler throws NullPointerException before any provider runs.
+     */
+    public final RouteSession create(com.google.android.libraries.navigation.internal.uu.d listener, bj scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException();
+        }
+        return createSession(listener, scheduler);
+    }
+
+    /**
+     * Shared by both create methods. A null schedulerOverride means that the scheduler is fetched
+     * from its provider.
+     */
+    private RouteSession createSession(com.google.android.libraries.navigation.internal.uu.d listener, bj schedulerOverride) {
         Application context = (Application) this.applicationProvider.a();
         // Every fetched value is checked the same way, so a provider that returns null stops the
         // build with NullPointerException before any session exists.
@@ -96,9 +117,14 @@
         if (sessionRegistry == null) {
             throw new NullPointerException();
         }
-        // The scheduler value must be a bj; a provider that returns another type fails here with
-        // ClassCastException.
-        bj scheduler = (bj) this.schedulerProvider.a();
+        // A scheduler chosen by the caller takes the place of the provider's, which is then not
+        // fetched at all.
+        bj scheduler = schedulerOverride;
+        if (scheduler == null) {
+            // The scheduler value must be a bj; a provider that returns another type fails here
+            // with ClassCastException.
+            scheduler = (bj) this.schedulerProvider.a();
+        }
         if (scheduler == null) {
             throw new NullPointerException();
         }
@@ -111,7 +137,7 @@
             throw new NullPointerException();
         }
         // A null listener throws here, after the a() calls of the first six providers have already
-        // run.
+        // run, or of five of them when the caller supplied the scheduler.
         if (listener == null) {
             throw new NullPointerException();
         }
